A reply to a login, registration, phone-check or region request does not always reach the listener exactly once. A login reply whose num is not 1, 2 or 3, or a registration reply whose num is not 2 or 3, gives no callback at all and leaves UserPreferences.account holding the number. A phone check whose reply lacks "number" reports success and then failure. A region listener that throws is also told the lookup failed. A malformed "list" crashes out of the callback. A registration reply with a wrong code but no region fields is reported as a parse failure instead of a wrong code. Every reply should end in exactly one fitting listener call, and the account should be cleared on every non-successful login or registration reply.

The reply handling sits in one large switch in onSuccess, keyed by the access id. Each branch reads the JSON inside a try block and calls the listener from inside that same block. The guarantee a presenter needs is that every request ends in exactly one success or failure call. That guarantee holds only as long as nothing unexpected happens between the first read and the listener call.

In the login branch, the inner switch on getInt("num") has cases 2, 3 and 1 and no default. A reply such as {"num":4} matches nothing. No listener method runs, and UserPreferences.account keeps the phone number that login stored before sending. The branch's own comment says so. From the caller's side the request simply never ends. The registration branch has the same gap: only num 2 and num 3 produce a callback.

The registration branch also reads regionid and regionname before it looks at num. So a reply {"num":3} that carries no region fields throws in getString. It lands in the catch with onRegisterFailed("数据解析失败") instead of onRegisterFailed("验证码不正确"). The region fields only matter for a successful registration, so they should only be required when num is 2. The login branch already works that way.

The RegisterCheckPhoneNum branch calls onRegisterCheckPhoneNumSuccess(num) and only then reads "number". For {"num":1} without "number", the listener first hears success with 1. Then getString throws, and the same listener hears onRegisterCheckPhoneNumFailed("数据解析失败"). That is two opposite results for one request. The comment there insists that the listener runs before checknumber is stored, so that it still sees the previous value. I want to keep that ordering.

The LOCAL branch catches any Exception around a call that both reads the keys and invokes getIpSuccess. A missing key correctly becomes getIpfailed. But a listener that throws from inside getIpSuccess is also told getIpfailed, after it has already been given the region. Again there are two results, and the listener's own bug is hidden as a network-style failure.

Both successful branches hand "list" to Gson. Gson signals malformed content with an unchecked JsonParseException (JsonSyntaxException in practice). The branches catch only JSONException, so that exception escapes onSuccess. No callback runs, and for login the account is not cleared either.

All of these share one cause: parsing and notifying are interleaved in the same try block. The remedy is to read everything a branch needs first and then decide. A parse failure then returns right after its failure call, and the listener is invoked once, outside the try. I move the four affected branches into private methods: handleLoginReply, handleRegisterReply, handleRegisterCheckPhoneNumReply and handleLocalReply. Inside a switch, a local such as int num that lives outside a try block would clash between cases. Separate methods also let each reply read as parse-then-notify. The reset-password branches already finish reading before their listener call, so I leave them where they are.

I considered catching JsonParseException next to JSONException in each handler. That would duplicate the failure code, and a multi-catch may not suit the Java level this Android code targets. Instead, a small parseLoginBean method wraps the Gson call and rethrows JsonParseException as a JSONException. Both handlers then treat a bad "list" exactly like a missing key. The Gson call itself stays as it is today: the same fromJson on the list's string with a TypeToken of LoginBean. That needs one new import, com.google.gson.JsonParseException.

For login, num is assigned in the try, and the catch returns, so num is definitely assigned afterwards. regionid, regionname and the bean start as null and are filled only when num is 2. The following switch keeps cases 2, 3 and 1 with their existing texts. It gains a default that clears UserPreferences.account and calls onLoginFailed with the existing "未知错误,请联系我们". I reuse that text rather than invent a new message. Registration follows the same shape. Its new else branch clears the account and calls onRegisterFailed with the same unknown-error text. Parse failures keep their "数据解析失败".

Take two examples. With {"num":4}, login today produces no callback and leaves the account set to the number. Afterwards it clears the account and calls onLoginFailed("未知错误,请联系我们"). With {"num":3} and no region fields, registration today yields onRegisterFailed("数据解析失败"). Afterwards it yields onRegisterFailed("验证码不正确"), and the account is cleared in both cases.

The phone-check handler reads num and "number" into locals first. A missing key returns after the single failure call. It then calls onRegisterCheckPhoneNumSuccess(num) and only afterwards assigns UserPreferences.checknumber = number. The listener therefore still sees the old checknumber, as the comment demands, but it can no longer be told both things. For LOCAL, only the two getString calls sit in the try, and getIpSuccess runs afterwards. A missing key still ends in getIpfailed. An exception thrown by getIpSuccess now propagates out of onSuccess. That is a change a region listener could notice, and it is intended. The old catch-all would also have turned a null reply into getIpfailed; HttpClient probably never delivers null, but I note it.

Several comments become false and must be mended. The class comment claims account is cleared "on most failure paths". The login branch comment describes the silent unknown num. The note in login() about which branches reset the account needs updating, and register() deserves the same note. The moved comments go with their handlers, rewritten to describe the new behaviour. onFailure already gives each id exactly one call and clears the account for login and registration, so it needs nothing.

Nothing a caller passes changes. The constructor, the public constants and the interface methods keep their signatures. The presenter building four instances, one per request type, behaves as before on every path that already produced a single callback, except a wrong-code registration reply without region fields and a null region reply. The URLs, body parameters and JSON keys stay the same, so nothing the server relies on moves.

A test should pin down the following with a fake HttpClient reply. Login with num 4 gives one onLoginFailed and an empty account. Login with num 2 and a "list" Gson cannot map gives one onLoginFailed instead of a thrown exception. Registration with num 3 and no region fields gives "验证码不正确". Registration with num 5 gives one failure. A phone check without "number" gives only the failure, and checknumber is unchanged. With a valid phone check, the listener sees the old checknumber and the new one is stored afterwards. A region reply missing regionname gives getIpfailed, and a throwing getIpSuccess does not trigger getIpfailed.

@@ -2,15 +2,18 @@
  * Sends the login, registration, phone-check, password-reset and region requests, each as body
  * parameters on a fresh HttpClient with this object as callback and its own access id. onSuccess
  * and onFailure switch on that id, read the JSON reply's "num" and other keys, and pass the result
- * to one of four listener fields. The constructor fills only the listener matching instanceType,
- * so an instance must be built for the kind of request it sends. Login and registration also set
- * the static UserPreferences.account to the phone number and clear it again on most failure paths.
+ * to one of four listener fields. Each reply is read in full before a listener runs, so it reaches
+ * exactly one listener method, whatever its num or missing keys. The constructor fills only the
+ * listener matching instanceType, so an instance must be built for the kind of request it sends.
+ * Login and registration also set the static UserPreferences.account to the phone number and clear
+ * it again on every path but a successful reply.
  */
 package com.bribeza.dsjy.app.login;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -78,75 +81,13 @@
 	public void onSuccess(JSONObject jsonObject, int accessId) {
 		switch (accessId) {
 			case LoginRequest:
-				try {
-					// getInt throws JSONException if "num" is absent or not convertible to int. 2
-					// means success, while 3 and 1 map to the two cached-failure messages; any
-					// other value triggers no callback and leaves UserPreferences.account holding
-					// the number.
-					switch (jsonObject.getInt("num")) {
-						case 2:
-							String regionid = jsonObject.getString("regionid");
-							String regionname = jsonObject.getString("regionname");
-							// The "list" object is converted to LoginBean with Gson before the
-							// listener sees it; regionid and regionname must also be present, or
-							// the catch reports an unknown error.
-							LoginBean loginBeen = new Gson().fromJson(
-									jsonObject.getJSONObject("list").toString(),
-									new TypeToken<LoginBean>() {
-									}.getType());
-							loginAccessFinishedListener.onLoginSuccess(regionid, regionname, loginBeen);
-							break;
-						case 3:
-							UserPreferences.account = "";
-							loginAccessFinishedListener.onLoginFailedCache("账号未注册,请检查账号!");
-							break;
-						case 1:
-							UserPreferences.account = "";
-							loginAccessFinishedListener.onLoginFailedCache("密码错误,请重新输入密码!");
-							break;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					UserPreferences.account = "";
-					loginAccessFinishedListener.onLoginFailed("未知错误,请联系我们");
-				}
+				handleLoginReply(jsonObject);
 				break;
 			case RegisterRequest:
-				try {
-					int num = jsonObject.getInt("num");
-					// regionid and regionname are read before num is checked, so a reply missing
-					// them ends as a parse failure even when num is 3.
-					String regionid = jsonObject.getString("regionid");
-					String regionname = jsonObject.getString("regionname");
-					// Only 2 and 3 produce a callback; any other num ends without one.
-					if (num == 2) {
-						LoginBean regBean = new Gson().fromJson(
-								jsonObject.getJSONObject("list").toString(),
-								new TypeToken<LoginBean>() {
-								}.getType());
-						registerAccessFinishedListener.onRegisterSuccess(regionid, regBean, regionname);
-					} else if (num == 3) {
-						UserPreferences.account = "";
-						registerAccessFinishedListener.onRegisterFailed("验证码不正确");
-					}
-				} catch (JSONException e) {
-					UserPreferences.account = "";
-					e.printStackTrace();
-					registerAccessFinishedListener.onRegisterFailed("数据解析失败");
-				}
+				handleRegisterReply(jsonObject);
 				break;
 			case RegisterCheckPhoneNum:
-				try {
-					int num = jsonObject.getInt("num");
-					// The listener runs before checknumber is stored, the reverse of the
-					// RePasswordCheckPhoneNum branch, so reordering either changes what the
-					// listener sees in UserPreferences.checknumber.
-					registerAccessFinishedListener.onRegisterCheckPhoneNumSuccess(num);
-					UserPreferences.checknumber = jsonObject.getString("number");
-				} catch (JSONException e) {
-					e.printStackTrace();
-					registerAccessFinishedListener.onRegisterCheckPhoneNumFailed("数据解析失败");
-				}
+				handleRegisterCheckPhoneNumReply(jsonObject);
 				break;
 			case RePassword1Request:
 				try {
@@ -178,15 +119,127 @@
 				}
 				break;
 			case LOCAL:
-				try {
-					// The catch covers any Exception, so a missing key or anything thrown inside
-					// getIpSuccess ends in getIpfailed.
-					loginAccessFinishedListener.getIpSuccess(jsonObject.getString("regionid"), jsonObject.getString("regionname"));
-				} catch (Exception e) {
-					loginAccessFinishedListener.getIpfailed();
-				}
-				break;
-		}
+				handleLocalReply(jsonObject);
+				break;
+		}
+	}
+
+	/**
+	 * Reads the whole login reply before any listener runs. num 2 means success, while 3 and 1 map
+	 * to the two cached-failure messages. Any other num, a missing key or a "list" that does not
+	 * convert to LoginBean ends in onLoginFailed, so each reply reaches exactly one listener method
+	 * and only success leaves UserPreferences.account holding the number.
+	 */
+	private void handleLoginReply(JSONObject jsonObject) {
+		int num;
+		String regionid = null;
+		String regionname = null;
+		LoginBean loginBeen = null;
+		try {
+			// getInt throws JSONException if "num" is absent or not convertible to int; regionid,
+			// regionname and "list" are only required when num is 2.
+			num = jsonObject.getInt("num");
+			if (num == 2) {
+				regionid = jsonObject.getString("regionid");
+				regionname = jsonObject.getString("regionname");
+				loginBeen = parseLoginBean(jsonObject);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			UserPreferences.account = "";
+			loginAccessFinishedListener.onLoginFailed("未知错误,请联系我们");
+			return;
+		}
+		switch (num) {
+			case 2:
+				loginAccessFinishedListener.onLoginSuccess(regionid, regionname, loginBeen);
+				break;
+			case 3:
+				UserPreferences.account = "";
+				loginAccessFinishedListener.onLoginFailedCache("账号未注册,请检查账号!");
+				break;
+			case 1:
+				UserPreferences.account = "";
+				loginAccessFinishedListener.onLoginFailedCache("密码错误,请重新输入密码!");
+				break;
+			default:
+				UserPreferences.account = "";
+				loginAccessFinishedListener.onLoginFailed("未知错误,请联系我们");
+				break;
+		}
+	}
+
+	/**
+	 * Reads the whole registration reply before any listener runs. regionid, regionname and "list"
+	 * are only required when num is 2, so a wrong code (num 3) is reported as such even without
+	 * them. Any num other than 2 or 3 ends in onRegisterFailed as well.
+	 */
+	private void handleRegisterReply(JSONObject jsonObject) {
+		int num;
+		String regionid = null;
+		String regionname = null;
+		LoginBean regBean = null;
+		try {
+			num = jsonObject.getInt("num");
+			if (num == 2) {
+				regionid = jsonObject.getString("regionid");
+				regionname = jsonObject.getString("regionname");
+				regBean = parseLoginBean(jsonObject);
+			}
+		} catch (JSONException e) {
+			UserPreferences.account = "";
+			e.printStackTrace();
+			registerAccessFinishedListener.onRegisterFailed("数据解析失败");
+			return;
+		}
+		if (num == 2) {
+			registerAccessFinishedListener.onRegisterSuccess(regionid, regBean, regionname);
+		} else if (num == 3) {
+			UserPreferences.account = "";
+			registerAccessFinishedListener.onRegisterFailed("验证码不正确");
+		} else {
+			UserPreferences.account = "";
+			registerAccessFinishedListener.onRegisterFailed("未知错误,请联系我们");
+		}
+	}
+
+	/**
+	 * Reads num and "number" together, so a reply missing either ends only in
+	 * onRegisterCheckPhoneNumFailed. The listener still runs before checknumber is stored, the
+	 * reverse of the RePasswordCheckPhoneNum branch, so it sees the previous value in
+	 * UserPreferences.checknumber.
+	 */
+	private void handleRegisterCheckPhoneNumReply(JSONObject jsonObject) {
+		int num;
+		String number;
+		try {
+			num = jsonObject.getInt("num");
+			number = jsonObject.getString("number");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			registerAccessFinishedListener.onRegisterCheckPhoneNumFailed("数据解析失败");
+			return;
+		}
+		registerAccessFinishedListener.onRegisterCheckPhoneNumSuccess(num);
+		UserPreferences.checknumber = number;
+	}
+
+	/**
+	 * Reads regionid and regionname before calling getIpSuccess. Only a missing key ends in
+	 * getIpfailed; anything thrown inside getIpSuccess propagates from onSuccess rather than also
+	 * triggering getIpfailed.
+	 */
+	private void handleLocalReply(JSONObject jsonObject) {
+		String regionid;
+		String regionname;
+		try {
+			regionid = jsonObject.getString("regionid");
+			regionname = jsonObject.getString("regionname");
+		} catch (JSONException e) {
+			loginAccessFinishedListener.getIpfailed();
+			return;
+		}
+		loginAccessFinishedListener.getIpSuccess(regionid, regionname);
 	}
 
 	@Override
@@ -229,8 +282,8 @@
 		requestParams.addBodyParameter("pwd", pwd);
 		// telbs is added even when null, unlike register, which omits a null btjm or telbs.
 		requestParams.addBodyParameter("telbs", telbs);
-		// Set before sending so the number is held while the request runs; the failure branches in
-		// onSuccess and onFailure reset it to empty.
+		// Set before sending so the number is held while the request runs; every reply other than a
+		// num of 2, and every network failure, resets it to empty.
 		UserPreferences.account = tel;
 		Log.e(tag, tel + "," + telbs);
 		httpClient.send("http://203.0.113.10/Umanage/umanage/act/umdlu", requestParams, false, LoginRequest);
@@ -248,6 +301,8 @@
 			requestParams.addBodyParameter("btjm", btjm);
 		if (telbs != null)
 			requestParams.addBodyParameter("telbs", telbs);
+		// As in login, only a reply with num 2 leaves the number here; every other reply and every
+		// network failure resets it to empty.
 		UserPreferences.account = tel;
 		Log.e(tag, tel + "," + yzm + "," + btjm + "," + telbs);
 		httpClient.send("http://203.0.113.10/Umanage/umanage/act/umregister", requestParams, false, RegisterRequest);
@@ -303,4 +358,20 @@
 		httpClient.send("http://203.0.113.10/Umanage/umanage/act/umtips", requestParams, false, LOCAL);
 	}
 
+	/**
+	 * Converts the reply's "list" object to LoginBean. Gson reports malformed content with an
+	 * unchecked JsonParseException, which is rethrown as JSONException so the reply handlers treat
+	 * it like any other unreadable reply instead of letting it escape onSuccess.
+	 */
+	private LoginBean parseLoginBean(JSONObject jsonObject) throws JSONException {
+		try {
+			return new Gson().fromJson(
+					jsonObject.getJSONObject("list").toString(),
+					new TypeToken<LoginBean>() {
+					}.getType());
+		} catch (JsonParseException e) {
+			throw new JSONException(e.getMessage());
+		}
+	}
+
 }
